The crop screen always decodes the source image so that its longest side stays near 720 pixels, whatever output size the caller asks for. A caller that wants a large avatar, say 1080×1080, gets a crop taken from an already shrunk image and then scaled up, so the result is soft. A caller on a memory-tight device has no way to ask for a smaller decode either.

Callers should be able to pass an optional "maxDecodeSize" int extra in the launching intent to set that limit. If the extra is missing, zero or negative, the screen keeps its current 720 behaviour.

Today decodeSampledBitmap compares the image bounds against the public final field maxSize, which is 720. If either side is larger, it computes a power-of-two inSampleSize from the ratio of maxSize to the longest side. The exponent is rounded to the nearest whole number. The limit is fixed in the class. initViews reads outputX and outputY from the intent, and they only shape the crop frame and the final scaling in CropImageTask. They never reach the decode step.

That mismatch is the gap. CropImageTask scales the crop to outputX by outputY unless one side already matches. With a large requested output, the cropped region comes from a bitmap around 720 pixels and is then enlarged. Take a 3000×2000 photo. 720/3000 is 0.24 and log(0.24)/log(0.5) is about 2.06, which rounds to 2, so the scale is 4 and the decoded bitmap is 750×500. A square crop from that is at most 500 pixels on a side. If the caller asked for 1080, ImageFileUtil.scaleBitmap has to more than double it. No setting in the current lines can avoid that.

The opposite need exists too. Some callers only want a small thumbnail, and decoding a 1000-pixel image at full size wastes memory they may not have. For a 1000×1000 image today, 720/1000 is 0.72 and the exponent is about 0.47, which rounds to 0. So the image is decoded at scale 1, full size.

I want the caller to choose the limit through the intent, the same way outputX and outputY already come in. PhotoPicker builds the launching intent with setClass, so an extra fits the existing pattern. No new entry point is needed. The key is "maxDecodeSize". I expose it as a public constant, EXTRA_MAX_DECODE_SIZE, so callers do not have to repeat the string. I also add a small static putMaxDecodeSize(Intent, int), in line with the other static helpers at the bottom of the class.

The other route the code suggests is to make maxSize non-final and overwrite it. maxSize is public, and other code may read it as the fixed default, so I leave it alone. I add a separate instance field, decodeLimit, initialised to maxSize. initViews sets it from the extra, and decodeSampledBitmap reads it instead of maxSize. maxSize keeps its meaning as the default, and its comment says so.

I also considered deriving the limit from outputX and outputY automatically, for example as the largest of maxSize, outputX and outputY. That would change what every existing caller gets, with no request to do so. So the default stays exactly as it is, and only callers that pass the extra see a difference.

Validation is simple. getIntExtra with maxSize as the default covers a missing extra. A value of zero or below would make the log ratio meaningless or divide nonsensically, so it also falls back to maxSize. I do not clamp a positive value up to maxSize or to the output size. Lowering the limit below the output size is a legitimate memory trade-off, and the caller owns that choice. The rounding rule in the sample-size formula stays as it is. Changing it would alter decodes for callers that pass nothing.

Some examples under the new lines. For the 3000×2000 photo with "maxDecodeSize" set to 1440, the ratio is 0.48 and the exponent is about 1.06, which rounds to 1. The scale is 2 and the decode is 1500×1000, so a 1000-pixel square crop is available for a 1080 output. For a 1000×1000 image with the limit at 360, the bounds exceed the limit. 0.36 gives an exponent of about 1.47, which rounds to 1, so the decode is 500×500 instead of full size. With no extra, both images decode exactly as they do now.

Threading is fine. decodeLimit is written in initViews before new LoadImageTask().execute() is called, and the background call only reads it. The static decodeBitmap helper keeps its signature and still delegates to decodeSampledBitmap, so it now follows the activity's limit. Its comment has to say that instead of naming only maxSize. The class header comment and the comments inside decodeSampledBitmap mention the fixed limit too, so they need the same correction. The worked example in the exponent comment stays valid because it describes the default of 720.

I add a getDecodeLimit(CropImageActivity) next to the other static accessors. Tests and other code that hold the activity can then check the limit that was resolved, just as they can read sourceUri or resultUri today.

A test should pin down four things. An intent without the extra yields a decodeLimit of 720. An intent with a positive value yields that value. Zero and negative values yield 720. The sample size for a known bounds size follows the limit: 3000×2000 gives scale 4 at the default and scale 2 at 1440. The existing check that the started activity is a CropImageActivity is unaffected, since launching without the extra behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image passed in by URI and returns the saved crop to the caller. initViews
- * reads the source URI and the output size from the intent, then starts LoadImageTask. That task
- * decodes a downsampled bitmap, applies the EXIF rotation and hands the bitmap to the
+ * reads the source URI, the output size and an optional "maxDecodeSize" limit from the intent,
+ * then starts LoadImageTask. That task decodes a bitmap downsampled to that limit, applies the
+ * EXIF rotation and hands the bitmap to the
  * CutAvatarView. The save button starts CropImageTask, which takes the cropped bitmap from that
  * view, scales and saves it, and finishes with RESULT_OK and the new URI under the same "mCropUri"
  * key. The cropping flag keeps a second save from starting while one runs, and two static dialog
@@ -52,9 +53,21 @@
     public static CropImageLoadingDialogFragment loadDialog = CropImageLoadingDialogFragment
             .newInstance(R.string.mine_pic_loading);//图片载入与头像裁剪。两个状态。
     /**
-     * Longest side, in pixels, above which decodeSampledBitmap decodes at a reduced sample size.
+     * Default longest side, in pixels, above which decodeSampledBitmap decodes at a reduced
+     * sample size. Used whenever the intent carries no usable "maxDecodeSize" extra.
      */
     public final int maxSize = 720;
+    /**
+     * Intent key for an optional longest-side limit that replaces maxSize for this session. A
+     * caller asking for a large output can raise it so the crop is not taken from an image that
+     * was already shrunk below the output size; a caller short on memory can lower it.
+     */
+    public static final String EXTRA_MAX_DECODE_SIZE = "maxDecodeSize";
+    /**
+     * Longest-side limit actually used by decodeSampledBitmap. Set from the intent in initViews;
+     * a missing, zero or negative extra leaves it at maxSize.
+     */
+    public int decodeLimit = maxSize;
     /**
      * Requested output width and height. Both default to PhotoPicker.outputSize and also set the
      * crop frame's aspect in initViews.
@@ -109,6 +122,11 @@
         outputY = getIntent().getIntExtra("outputY", PhotoPicker.outputSize);
         avatarView.setAspect(outputX, outputY);
 
+        // A missing, zero or negative "maxDecodeSize" keeps the default limit of maxSize. This is
+        // read before LoadImageTask starts, so the background decode sees the final value.
+        int requestedLimit = getIntent().getIntExtra(EXTRA_MAX_DECODE_SIZE, maxSize);
+        decodeLimit = requestedLimit > 0 ? requestedLimit : maxSize;
+
         saveButton = (Button) findViewById(R.id.btn_crop_save);
         saveButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.btn_crop_cancle);
@@ -120,8 +138,8 @@
 
     /**
      * Decodes the image behind the URI in two passes over two separate streams: first only the
-     * bounds, then the pixels at a power-of-two sample size. Any exception is logged and gives
-     * null.
+     * bounds, then the pixels at a power-of-two sample size chosen from decodeLimit. Any
+     * exception is logged and gives null.
      */
     private Bitmap decodeSampledBitmap(Uri src) {
         try {
@@ -134,15 +152,16 @@
             BitmapFactory.decodeStream(is, null, boundsOptions);
             is.close();
 
-            if (boundsOptions.outHeight > maxSize || boundsOptions.outWidth > maxSize) {
+            if (boundsOptions.outHeight > decodeLimit || boundsOptions.outWidth > decodeLimit) {
                 int maxValue = Math.max(boundsOptions.outHeight, boundsOptions.outWidth);
                 // The exponent is the number of halvings that bring the longest side down to
-                // maxSize, rounded to the nearest whole number. For a 3000x2000 image, 720/3000 =
-                // 0.24 and log(0.24)/log(0.5) ≈ 2.06, which rounds to 2, so scale is 4 and the
-                // result is 750x500. For a 1000-pixel side the exponent rounds to 0 and the image
-                // is decoded at full size.
+                // decodeLimit, rounded to the nearest whole number. With the default of 720 and a
+                // 3000x2000 image, 720/3000 = 0.24 and log(0.24)/log(0.5) ≈ 2.06, which rounds to
+                // 2, so scale is 4 and the result is 750x500. For a 1000-pixel side the exponent
+                // rounds to 0 and the image is decoded at full size. With a limit of 1440 the same
+                // 3000x2000 image gives 0.48, an exponent of about 1.06, scale 2 and 1500x1000.
                 scale = (int) Math.pow(2,
-                        (int) Math.round(Math.log(maxSize / (double) maxValue) / Math.log(0.5)));
+                        (int) Math.round(Math.log(decodeLimit / (double) maxValue) / Math.log(0.5)));
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
@@ -485,8 +504,8 @@
     }
 
     /**
-     * Decodes with the activity's content resolver and the maxSize limit; returns null when
-     * decoding fails.
+     * Decodes with the activity's content resolver and its decodeLimit, which is maxSize unless
+     * the intent overrides it; returns null when decoding fails.
      */
     public static Bitmap decodeBitmap(CropImageActivity activity
             , Uri uri){
@@ -521,4 +540,16 @@
         return activity.cropping = cropping;
     }
 
+    public static int getDecodeLimit(CropImageActivity activity){
+        return activity.decodeLimit;
+    }
+
+    /**
+     * Puts the optional longest-side decode limit on an intent that starts this activity. Values
+     * of zero or below are ignored by initViews, which then keeps maxSize.
+     */
+    public static void putMaxDecodeSize(Intent intent, int size){
+        intent.putExtra(EXTRA_MAX_DECODE_SIZE, size);
+    }
+
 }
